Screens shown in the navigation graph inside a bottom sheet have no say when Back is pressed: the sheet pops them or closes at once, even if they have an open search field or a half-finished step. Let the screen currently shown handle Back itself first, while back navigation is enabled. Screens that don't opt in, or that decline, must behave as today.

The key listener on the dialog consumes Back on ACTION_UP when `backNavigationEnabled` is true and `popInnerNavigation()` returns true. That function takes the first `NavHostFragment` in `childFragmentManager` and calls `popBackStack()` on its controller, so the only question it ever asks is whether the graph can step back. The destination on screen is never consulted. A screen that wants Back to collapse a search field or return to the previous step of a form loses that state, because it is popped, or the whole sheet closes when the graph has nothing left to pop.

I want the displayed destination to get the first chance. A small interface, `SheetBackHandler`, with one method that returns whether it used the press, is enough. The alternative is a callback that inner fragments register on the sheet, but that stores a reference which has to be cleared when the fragment leaves the screen, and a stale one could swallow Back for a different destination. The sheet already finds the navigation host at the moment of the key press, so it can ask the host's `primaryNavigationFragment` at the same moment. The fragment navigator keeps that property on the current destination, so there is nothing to register or clean up.

Take a graph with destination B on top of start destination A. Today Back on B pops to A and the listener returns true, so the sheet stays open. With the new code, if B implements the interface and returns true, no pop happens and B stays on screen; if it returns false, `popBackStack()` runs and A appears as before. On A alone, `popBackStack()` returns false today and the dialog closes. If A handles the press, the sheet now stays open, and if A declines, it still closes.

The handler sits behind the same `backNavigationEnabled` check as the pop. When that flag is false, Back should keep closing the sheet directly, so the screen is not asked either, and the interface comment needs to say so. The ACTION_UP condition also stays, which means the handler runs once for a press and not again for the key-down. A sheet without a navigation host still returns false and leaves Back to the dialog. The helper does more than pop now, so I rename it; it is private, so no caller notices. The class comment also has to describe the new order.

Sheets such as `GiftingGuideLoadingFragment` extend this class and need no change, since a destination that does not implement the interface goes straight to the pop. A test should pin down four cases: a handler returning true leaves the back stack alone and the sheet open, one returning false lets the graph pop, a declining handler on the start destination lets the sheet close, and a handler is not called while back navigation is disabled. It is also worth checking that only the current destination is asked, not one underneath it.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's bottom-sheet dialogs. A sheet can be made not draggable, and while back
  * navigation is enabled the Back key steps back in the navigation graph shown inside the sheet
- * before it closes the sheet. Fragments shown inside a sheet reach it through [bottomSheetHost];
+ * before it closes the sheet. The graph's current fragment is asked first if it is a
+ * [SheetBackHandler]. Fragments shown inside a sheet reach it through [bottomSheetHost];
  * [query] is the deep-link query the enclosing sheet was opened with, or null.
  */
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
@@ -45,14 +46,29 @@
             setOnKeyListener { _, keyCode, event ->
                 // Consuming the key-up keeps the sheet open; otherwise Back dismisses it as usual.
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
-                    backNavigationEnabled && popInnerNavigation()
+                    backNavigationEnabled && handleInnerBack()
             }
         }
 
-    private fun popInnerNavigation(): Boolean =
-        childFragmentManager.fragments
+    private fun handleInnerBack(): Boolean {
+        val navHost = childFragmentManager.fragments
             .filterIsInstance<NavHostFragment>()
             .firstOrNull()
-            ?.navController
-            ?.popBackStack() ?: false
+            ?: return false
+        // The navigator keeps the destination on screen as the primary navigation fragment.
+        val current = navHost.childFragmentManager.primaryNavigationFragment
+        if (current is SheetBackHandler && current.onSheetBack()) return true
+        return navHost.navController.popBackStack()
+    }
+
+    /**
+     * Implemented by a fragment of the sheet's navigation graph that wants to handle Back itself,
+     * for example to return to its own previous step. Only the graph's current fragment is asked,
+     * and only while back navigation is enabled.
+     */
+    interface SheetBackHandler {
+
+        /** Returns true if Back was used up here, false to let the sheet go on as usual. */
+        fun onSheetBack(): Boolean
+    }
 }
